Report rows only look right when the report status is 1, 2 or 3 and parses cleanly. Any other or unreadable status changes nothing, so a recycled row keeps the sections and action text of whatever item it showed before. A missing validity string stops binding halfway. The listener is also told only the item, so the report screen has to repeat the status rules to know whether a tap means pay, re-query or view. Every row should land in one clear display state, including an unrecognised one, and the screen should get that same decision from the adapter.

Right now `applyStatusViews` does two jobs inside one `try`. It parses the statuses with `Integer.valueOf(item.getReportStatus())`, and for status 1 also `Integer.valueOf(item.getOrderStatus())`. Then, case by case, it sets the visibility of the unpaid block, the failure text, the report info block, the validity block and the expired marker, and writes the action text. The decision and the binding are mixed together, and any failure in either one is caught, printed and abandoned wherever it happened.

This matters because of how list rows work. The views come from a `BaseViewHolder` that is reused across items. Each branch only touches the views it cares about, and the switch has no `default`. So a report status of, say, 5 leaves the row exactly as the previous item left it. If that item was a generated report, the row still shows its number, query date, validity and "查看记录", and the action text stays clickable. An unparsable status such as "abc" does the same: `Integer.valueOf` throws before any view is touched. The same happens in status 1 when the order status cannot be parsed.

There is a related partial-update path in status 2. The code makes the report info visible and writes the number and query date, then calls `item.getValidate().contains("已过期")`. If the validity string is null, that throws. The validity block and expired marker keep their old visibility, and the action text keeps its old wording. So the row is half new, half stale.

The second gap is on the listener side. `OnReportActionListener.onActionClick` receives only the item. The report screen implements it and registers itself through `setListener`, so it has to read `getReportStatus` and `getOrderStatus` itself to tell pay from re-query from view. That is a second copy of the rule in this adapter: status 1 with order 1 is unpaid, status 1 otherwise is failed, 2 is generated, 3 is failed. The two copies can drift apart, and then the screen acts on a different state than the row displays.

I want to pull the decision out into one public, static function of the item that returns a small public enum: UNPAID, FAILED, GENERATED, UNKNOWN. I'll call it `resolveState`. It parses the statuses the same way as today, with the same `Integer.valueOf` calls, and maps them with the same rules. Any status outside 1 to 3 becomes UNKNOWN, and any exception during parsing is printed, as now, and also becomes UNKNOWN. `convert` passes `resolveState(item)` into `applyStatusViews` instead of the unused `position`. The listener can call the same function on the item it receives, so both sides share one rule.

I'm keeping the listener interface unchanged rather than adding a state parameter to `onActionClick`. The report screen implements that interface, and any signature change would break it. Adding a method would break it too unless the build allows default methods, which I'd rather not depend on. A static resolver costs the caller nothing today and is there when the screen wants it.

With the state resolved up front, the binding can be written so that every state sets every status-dependent view. It first sets `linear_unpaid`, `tv_reportfail` and `reportInfo` visible only for their own state. It hides `validate_date` and `tv_unvalid`. It shows `tv_op` for every state except UNKNOWN. Then a switch over the enum fills in the text: "去付款" plus the search date for UNPAID, "重新查询" for FAILED, and number, query date, validity and "查看记录" for GENERATED. The `default` covers UNKNOWN and clears the action text. Because visibility is reset before the switch, a recycled row can no longer carry a section across states.

The `try` around the binding goes away. The parsing that could throw now lives in `resolveState`. The only other throwing call was `getValidate().contains`, and I handle that directly: a null validity counts as not expired, so the validity block shows with empty text. I considered treating null as expired, but nothing in the code says a missing date means expiry, and showing an empty validity is the smaller claim. String concatenation for the report number and search date cannot throw. A null item makes `resolveState` return UNKNOWN, whose branch never reads the item, though `convert` itself would still fail on `item.getType()` after that.

I'm keeping the existing quirk that `tv_date` is written only in the unpaid state, along with its comment. In every other state it stays hidden inside `linear_unpaid`, so the stale text never shows. The "已过期" substring check for expiry is also kept as is. The action texts and the report number and query date prefixes stay character for character. The old comment saying status 3 mirrors status 1 with another order status is folded into the resolver, where both map to FAILED.

Hiding `tv_op` for UNKNOWN is deliberate. The click listener on `tv_operate` still calls `listener.onActionClick(item)` unconditionally. With the view gone, an unknown row cannot produce an action tap that the screen would have to interpret. The row click on `relative_item` still fires `onItemClick` for any state, as today.

Here are two examples under the present lines. A row first bound to an item with report status "2" and validity "有效期至2024-01-01" shows report info, that validity and "查看记录". It is then recycled for an item with report status "5". The switch matches nothing, so the row still shows report info, the old number, the old validity and "查看记录". Under the new lines, "5" resolves to UNKNOWN. The unpaid block, failure text, report info, validity block and expired marker are all hidden, and the action text is cleared and gone.

A second example is report status "2" with a null validity. Today the number and query date are written and report info is shown, then the NPE is printed. The validity block, the expired marker and `tv_op` keep their previous values. With the change, the row shows report info, an empty validity block and "查看记录". A status "1" with order status "1" gives "去付款" and the search date both before and after. Status "1" with order "2", and status "3", both give the failure text and "重新查询" as before.

A few comments also need updating. The header comment says the listener must read the statuses, and the `applyStatusViews` doc says an unknown status changes nothing and that exceptions leave partial updates. Both become false. I'll rewrite them to describe the resolver and the hidden action text. The interface doc will point listeners at the resolver.

Tests should pin the resolver's table. Report status 1 with order status 1 gives UNPAID. Status 1 with any other parsable order status gives FAILED. Status 2 gives GENERATED and status 3 gives FAILED. Status 0, 4, "abc" or null gives UNKNOWN, as does status 1 with an unparsable order status. For binding, the key case is a row bound as GENERATED and then rebound as UNKNOWN, which should end with every section hidden and the action text gone. A GENERATED item with null validity should show the validity block with empty text and not the expired marker.

@@ -3,8 +3,9 @@
  * status and, for status 1, its order status. convert gathers the row's views, lets
  * applyStatusViews set their visibility and text, then sets the type label and icon. A tap on the
  * row goes to onItemClick, and a tap on the action text goes to onActionClick. That text reads
- * 去付款, 重新查询 or 查看记录 depending on status, and the listener receives only the item, so it must read
- * the statuses to know which action was meant.
+ * 去付款, 重新查询 or 查看记录 depending on status and is hidden when the status is not recognised. The
+ * listener receives only the item; it can pass it to resolveState to get the same state the row
+ * was bound in, instead of reading the statuses itself.
  */
 package com.lannevik.isme.adapter;
 
@@ -48,7 +49,7 @@
         TextView tv_invalid = holder.getView(R.id.tv_unvlid);
 
         TextView tv_operate = holder.getView(R.id.tv_order_status);
-        applyStatusViews(position, item, tv_date, linear_unpaid, tv_fail, tv_reportNum, tv_report_search, tv_operate, linear_reportinfo, validate_date, tv_validTime, tv_invalid);
+        applyStatusViews(resolveState(item), item, tv_date, linear_unpaid, tv_fail, tv_reportNum, tv_report_search, tv_operate, linear_reportinfo, validate_date, tv_validTime, tv_invalid);
         tv_report_type.setText(getTypeLabel(Integer.valueOf(item.getType()), icon));
         RelativeLayout realtive_item = holder.getView(R.id.relative_item);
         // Both handlers call the listener without a null check, so setListener must run before the
@@ -95,70 +96,49 @@
     }
 
     /**
-     * Report status 1 counts as unpaid when the order status is also 1 and as failed otherwise.
-     * Status 2 is a generated report with its number, query date and validity, and status 3 is
-     * failed. A status outside 1 to 3 changes nothing. Any exception thrown while binding is
-     * printed and stops the switch, leaving the views only partly updated.
+     * Sets every status-dependent view for the given state, so a recycled row never keeps a
+     * section from the item it showed before. UNPAID shows the unpaid block with the search date,
+     * FAILED shows the failure text, GENERATED shows the report number, query date and validity,
+     * and UNKNOWN hides all sections together with the action text.
      */
-    private void applyStatusViews(int position, ReportRespBean.ReportItemBean item, TextView tv_date, LinearLayout linear_unpaid, TextView tv_reportfail, TextView num, TextView tv_reportquery_date, TextView tv_op, LinearLayout reportInfo, LinearLayout validate_date, TextView tv_valid, TextView tv_unvalid) {
-        try {
-            switch (Integer.valueOf(item.getReportStatus())) {
-                case 1:
-                    if (Integer.valueOf(item.getOrderStatus()) == 1) {//待付款
-                        linear_unpaid.setVisibility(View.VISIBLE);
-                        tv_reportfail.setVisibility(View.GONE);
-                        reportInfo.setVisibility(View.GONE);
-                        tv_op.setText("去付款");
-                        // The search date is written only on this branch. The other branches leave
-                        // tv_date hidden along with linear_unpaid.
-                        tv_date.setText(item.getSearchDate());
-                    } else {
-                        linear_unpaid.setVisibility(View.GONE);
-                        tv_reportfail.setVisibility(View.VISIBLE);
-                        reportInfo.setVisibility(View.GONE);
-                        tv_op.setText("重新查询");
-                    }
-                    validate_date.setVisibility(View.GONE);
-                    tv_unvalid.setVisibility(View.GONE);
+    private void applyStatusViews(ReportState state, ReportRespBean.ReportItemBean item, TextView tv_date, LinearLayout linear_unpaid, TextView tv_reportfail, TextView num, TextView tv_reportquery_date, TextView tv_op, LinearLayout reportInfo, LinearLayout validate_date, TextView tv_valid, TextView tv_unvalid) {
+        linear_unpaid.setVisibility(state == ReportState.UNPAID ? View.VISIBLE : View.GONE);
+        tv_reportfail.setVisibility(state == ReportState.FAILED ? View.VISIBLE : View.GONE);
+        reportInfo.setVisibility(state == ReportState.GENERATED ? View.VISIBLE : View.GONE);
+        validate_date.setVisibility(View.GONE);
+        tv_unvalid.setVisibility(View.GONE);
+        tv_op.setVisibility(state == ReportState.UNKNOWN ? View.GONE : View.VISIBLE);
 
-                    break;
-                case 2:
-                    linear_unpaid.setVisibility(View.GONE);
-                    tv_reportfail.setVisibility(View.GONE);
-                    reportInfo.setVisibility(View.VISIBLE);
-                    num.setText("报告编号  " + item.getReportNo());
-                    tv_reportquery_date.setText("查询日期  " + item.getSearchDate());
+        switch (state) {
+            case UNPAID://待付款
+                tv_op.setText("去付款");
+                // The search date is written only in this state. The others leave tv_date hidden
+                // along with linear_unpaid.
+                tv_date.setText(item.getSearchDate());
+                break;
+            case FAILED:
+                tv_op.setText("重新查询");
+                break;
+            case GENERATED:
+                num.setText("报告编号  " + item.getReportNo());
+                tv_reportquery_date.setText("查询日期  " + item.getSearchDate());
 
-                    // Expiry is detected by the text 已过期 inside the validity string. An expired
-                    // report shows the expired marker; otherwise the validity text itself is
-                    // shown.
-                    if (item.getValidate().contains("已过期")) {
-                        validate_date.setVisibility(View.GONE);
-                        tv_unvalid.setVisibility(View.VISIBLE);
-                    } else {
-                        validate_date.setVisibility(View.VISIBLE);
-                        tv_unvalid.setVisibility(View.GONE);
-                        tv_valid.setText(item.getValidate());
-                    }
-                    tv_op.setText("查看记录");
-
-                    break;
-                // Status 3 sets the same views as status 1 with an order status other than 1: the
-                // failure text and the re-query action.
-                case 3:
-                    linear_unpaid.setVisibility(View.GONE);
-                    tv_reportfail.setVisibility(View.VISIBLE);
-                    reportInfo.setVisibility(View.GONE);
-                    validate_date.setVisibility(View.GONE);
-                    tv_unvalid.setVisibility(View.GONE);
-                    tv_op.setText("重新查询");
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Expiry is detected by the text 已过期 inside the validity string. An expired
+                // report shows the expired marker; otherwise the validity text itself is shown.
+                // A missing validity string counts as not expired and shows an empty text.
+                String validate = item.getValidate();
+                if (validate != null && validate.contains("已过期")) {
+                    tv_unvalid.setVisibility(View.VISIBLE);
+                } else {
+                    validate_date.setVisibility(View.VISIBLE);
+                    tv_valid.setText(validate == null ? "" : validate);
+                }
+                tv_op.setText("查看记录");
+                break;
+            default:
+                tv_op.setText("");
+                break;
         }
-
-
     }
 
     public OnReportActionListener getListener() {
@@ -171,11 +151,43 @@
 
     /**
      * onItemClick comes from a tap on the whole row and onActionClick from the action text;
-     * neither gets the position.
+     * neither gets the position. Pass the item to resolveState to learn which action the row
+     * offered. The action text is hidden for UNKNOWN, so onActionClick only comes from rows in
+     * one of the other states.
      */
     public interface OnReportActionListener {
         void onItemClick(ReportRespBean.ReportItemBean item);
 
         void onActionClick(ReportRespBean.ReportItemBean item);
     }
+
+    /**
+     * 报告列表项的展示状态，由报告状态和订单状态共同决定。
+     */
+    public enum ReportState {
+        UNPAID, FAILED, GENERATED, UNKNOWN
+    }
+
+    /**
+     * Report status 1 is UNPAID when the order status is also 1 and FAILED otherwise. Status 2 is
+     * GENERATED and status 3 is FAILED. Any other status, or a status that cannot be parsed, is
+     * UNKNOWN; a parsing exception is printed.
+     */
+    public static ReportState resolveState(ReportRespBean.ReportItemBean item) {
+        try {
+            switch (Integer.valueOf(item.getReportStatus())) {
+                case 1:
+                    return Integer.valueOf(item.getOrderStatus()) == 1 ? ReportState.UNPAID : ReportState.FAILED;
+                case 2:
+                    return ReportState.GENERATED;
+                case 3:
+                    return ReportState.FAILED;
+                default:
+                    return ReportState.UNKNOWN;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ReportState.UNKNOWN;
+        }
+    }
 }
